When the entity type is a guide, a translation intent holds two target languages: the guide's required one and the app-level optional one. Both use the target_language key, and writing lets the app-level value overwrite the guide's. Parse a guide intent, change the guide's language or attach another guide, and the old language still goes out.

A guide intent should have one target language: whichever was assigned last, through the app or the guide, is what the app reports and writes. Clearing the app-level value must not erase the guide's. Replacing the guide with another entity type should keep an app-level language, at its current value. The JSON layout stays unchanged.

The trouble starts in write. It takes the node produced for the entity type, adds source_language if present, and then sets target_language from the outer slot if that is present. The comment above those lines says it outright: a guide emits its own target_language key, and the set call overwrites it. So for a guide, the required slot that the entity type carries counts only as long as the outer optional slot happens to be empty.

That would be harmless if the outer slot were normally empty for a guide, but read makes sure it is not. It resolves the entity type from the node and then, because the node has a target_language key, fills the outer slot from that same key. Every guide parsed from complete JSON therefore probably starts life with two copies of one language: one in the guide, one in the app object. They agree at first, and nothing keeps them in agreement afterwards.

Take a guide intent whose target_language slot holds "es". After read, the outer slot holds "es" and the guide presumably does too. Someone now calls setTargetLanguage on the guide with a slot holding "fr". Under the present lines the guide's node starts out with "fr", the outer slot is present, and the set call puts "es" back. The change is silently lost. The same happens if the whole guide is swapped for a new one holding "fr" through setEntityType, because that setter only assigns the field. With the new lines both cases write "fr".

The obvious small fix is to skip the outer slot in write whenever the entity type is a guide. That repairs the example above but breaks the opposite one. A caller who parses the "es" intent and calls setTargetLanguage on the app object with "fr" gets "fr" written today, and would suddenly get "es". That caller is doing nothing wrong, so I can't make the guide win in write without also making the app-level setter reach the guide.

Dropping the outer slot in read for a guide has a similar flaw. Code that parses an intent and asks the app object for its target language gets an answer today, and it would start getting an empty one. It also does nothing for an app object built by hand with both values. So I want to treat the two slots as one language while a guide is attached, instead of choosing one of them to ignore.

In practice the guide's slot becomes the authority. A small private helper returns it when the entity type is a guide that holds a language, and empty otherwise. The getter asks the helper first and falls back to the outer field. The app-level setter still stores the outer field, and passes a non-null slot on to the guide. write sets the key from the outer field only when the helper has nothing, since a guide holding a language has already written it. The last assignment therefore wins whichever object it goes through.

The setter needs care with null. Today setTargetLanguage(null) on the app empties the outer slot and leaves the guide alone, so the guide's language still goes out. Passing the null along would wipe a slot the guide declares as required, so the setter forwards only real slots. The JSON after such a call is the same as now. What differs is the getter: it reports the guide's language instead of empty, which matches what write emits.

Forwarding does mean that a caller's own guide object changes when the app-level setter is used. Given a guide built with "es", wrapped in an app object and followed by setTargetLanguage with "fr", the guide now says "fr" where it keeps "es" today. I considered replacing the guide with a fresh instance to avoid that, but then a caller who keeps a reference to the first guide and updates it later would be talking to a detached object, which is the same class of lost change. Updating it in place is the honest meaning of having one language.

setEntityType needs a decision of its own. If a parsed guide intent is switched to dailyEnglish, the outer slot survives today and is still written, and I want to keep that. But the outer field may be out of date by then, because the guide can have been changed directly. So before replacing the type, the setter refreshes the outer field from the getter, and only if that field is already present. Parse "es", set the guide to "fr", switch to dailyEnglish: the present lines write "es", the new ones write "fr".

The condition on presence matters. An app object built from a guide holding "es", with no outer language ever set, writes no target_language after a switch to dailyEnglish today. Carrying the guide's language over unconditionally would add a key that nobody asked for at app level. With the check, that case stays exactly as it is.

Order also matters when the outer language comes first. If "fr" is set on the app and a guide holding "es" is attached afterwards, the present write gives "fr"; the new one gives "es", because the guide arrives last with its own required value. That is a visible difference, but it is the same rule as everywhere else here. A guide attached without a language is different: the helper returns empty, so the getter and the outer set call behave as they do now.

read itself needs no new logic. The entity type is in place before the outer slot is set, so the setter hands the parsed slot to the guide and both end up sharing one Slot instance. Both come from the same key, so the value should not change, and an in-place change to that slot is seen from either side. That does depend on the order of those statements, so a comment there is worthwhile. The comments that describe the guide's slot as separate, and the one describing the overwrite, stop being true and have to be reworded.

Tests should pin the round trip first: a parsed guide intent written back unchanged gives the same target_language. Then come the two directions, changing the language through the guide and through the app object, each checked on both getters and on the written node. I would add the null call, the replacement guide, and the switch to dailyEnglish with and without an outer language. A dailyEnglish intent with an outer language should also be checked, since its write path has to go on setting the key from the outer slot.

@@ -3,8 +3,10 @@
  * entity type plus optional source and target language slots, with nothing required besides the
  * entity type. read resolves the entity type through IntentUtils.readEntityType with the name
  * "TranslationApp", then fills each language only when its key exists. write starts from the node
- * produced for the entity type and adds the present languages to it. The nested dailyEnglish
- * carries no data, while guide requires its own target_language slot.
+ * produced for the entity type and adds the present languages to it, except that a guide holding
+ * a target language has already written that key itself. The nested dailyEnglish carries no data,
+ * while guide requires its own target_language slot, which also serves as the app's target
+ * language for as long as that guide is the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,17 +43,21 @@
     public static TranslationApp read(JsonNode node, Optional<String> entityType) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         TranslationApp data = new TranslationApp(IntentUtils.readEntityType(node, "TranslationApp", entityType));
         if (node.has("source_language")) data.setSourceLanguage(IntentUtils.readSlot(node.get("source_language"), String.class));
+        // The entity type must already be in place here: for a guide, the setter hands this slot on,
+        // so that the guide and the app object share one target language from the start.
         if (node.has("target_language")) data.setTargetLanguage(IntentUtils.readSlot(node.get("target_language"), String.class));
         return data;
     }
 
     public static JsonNode write(TranslationApp data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Outer slot keys go into the entity type's node. guide.write emits its own
-        // target_language key, so if that key is in this node, ObjectNode.set below overwrites it
-        // whenever the outer slot is present.
+        // target_language key, and the guide's slot is the current one, so the outer slot is
+        // written only when no guide supplies the language.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(data.entity_type);
         if (data.source_language.isPresent()) node.set("source_language", IntentUtils.writeSlot((Slot) data.source_language.get()));
-        if (data.target_language.isPresent()) node.set("target_language", IntentUtils.writeSlot((Slot) data.target_language.get()));
+        if (data.target_language.isPresent() && !data.guideTargetLanguage().isPresent()) {
+            node.set("target_language", IntentUtils.writeSlot((Slot) data.target_language.get()));
+        }
         return node;
     }
 
@@ -64,12 +70,41 @@
         return source_language;
     }
 
+    /**
+     * The target language held by the entity type itself, or empty when the entity type is not a
+     * guide or is a guide without a language.
+     */
+    private Optional<Slot<String>> guideTargetLanguage() {
+        if (entity_type instanceof guide) {
+            return Optional.ofNullable(((guide) entity_type).getTargetLanguage());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The target language in force: the guide's own slot when the entity type is a guide that
+     * holds one, otherwise the outer slot. This is the value that write puts under
+     * target_language.
+     */
     public Optional<Slot<String>> getTargetLanguage() {
+        Optional<Slot<String>> fromGuide = guideTargetLanguage();
+        if (fromGuide.isPresent()) {
+            return fromGuide;
+        }
         return target_language;
     }
 
+    /**
+     * Replaces the entity type. A new guide that holds a target language brings it along as the
+     * app's target language. An outer target language that was set before is kept for entity
+     * types that have none of their own.
+     */
     @Required
     public TranslationApp setEntityType(T entityType) {
+        if (this.target_language.isPresent()) {
+            // The outgoing guide may have been changed directly since the outer slot was set.
+            this.target_language = getTargetLanguage();
+        }
         this.entity_type = entityType;
         return this;
     }
@@ -79,8 +114,16 @@
         return this;
     }
 
+    /**
+     * Sets the outer target language and, when the entity type is a guide, the guide's slot too,
+     * since both are written under the same key. Passing null clears only the outer slot: the
+     * guide's slot is required and keeps its value.
+     */
     public TranslationApp setTargetLanguage(Slot<String> targetLanguage) {
         this.target_language = Optional.ofNullable(targetLanguage);
+        if (targetLanguage != null && entity_type instanceof guide) {
+            ((guide) entity_type).setTargetLanguage(targetLanguage);
+        }
         return this;
     }
 
@@ -103,8 +146,9 @@
     }
 
     /**
-     * Entity type with its own required target_language slot, separate from the outer optional
-     * slot that uses the same JSON name.
+     * Entity type with its own required target_language slot. The outer optional slot uses the
+     * same JSON name, so while a guide is the entity type its slot takes precedence: the outer
+     * getter reports it, the outer setter updates it, and write emits it.
      */
     public static class guide implements EntityType {
         @Required
